Each radar tile loaded through Glide is never handed back to Glide once its PNG bytes are written. Every tile request therefore keeps its decoded bitmap held, and over a session of panning and zooming this memory is never reclaimed. A request interrupted while waiting is also left running. Separately, when a position has no tile URL, a Glide request is still started that can only fail. Tile loading should release the Glide resources of every request, whether it succeeds, fails or is interrupted. It should not start a request when there is nothing to load. The bytes and tiles returned must stay the same.

Today loadTileBytes builds a Glide bitmap request for the tile URL and calls submit(). It blocks on future.get(), compresses the resulting Bitmap to PNG and returns the bytes. The object submit() returns is typed only as a Future<Bitmap>, and nothing ever tells Glide that the caller is finished with it. In Glide a submitted request is a target like any other. While it is not cleared, the engine counts its resource as in use, so the bitmap cannot return to the bitmap pool and cannot be evicted normally. A radar map asks for many tiles as the user pans and zooms, and every one of them leaks this way.

The interrupt path has the same gap. When future.get() throws InterruptedException, the code restores the interrupt flag and moves on, but the Glide load it started keeps running with nobody waiting for its result. ExecutionException is swallowed in the same way, and the failed request is never cleared either.

The fix Glide itself intends is to keep the value submit() returns as a FutureTarget<Bitmap> and pass it to mGlide.clear once the caller is done. Clearing does two jobs. It releases a finished resource back to Glide, and it cancels a load that is still running. So one clear in a finally block covers success, load failure and interrupt alike. I prefer this to calling cancel(true) on the future in the catch blocks. cancel would stop a pending load, but it would still leave a completed bitmap held, and it would split the clean-up across several branches.

Order matters. Once the target is cleared, Glide may recycle the bitmap or reuse it for another decode. The PNG encoding therefore has to run while the target is still alive. I put the whole body after submit() in a try block: the get, the null check, the compress and the return. The clear goes in the finally. The return value is computed before finally runs, so the bytes come from a bitmap that is still valid. The catch blocks now return null directly instead of falling through with a null bitmap. That gives the same result as before with less indirection. The null check on the bitmap stays as a defensive guard, and its comment needs rewording because failure and interrupt no longer reach it.

The second part concerns missing URLs. getTileUrl is declared @Nullable, and RadarTileProvider implements it, probably returning null for positions or zoom levels it has no radar data for. At present a null URL is still passed to load() and submitted. Glide then fails the request for a null model, future.get() throws ExecutionException, and the method returns null. That is a thread hop and a failed request for a result that is known up front. I resolve the URL once at the top of loadTileBytes and return null straight away when it is null, before any request exists. There is then nothing to clear on that path. getTile keeps its own second call to getTileUrl to choose between NO_TILE and null. Its behaviour is unchanged, because loadTileBytes still returns null for a null URL.

Two examples show the effect. Take a tile whose URL yields a 512 by 512 image, in a provider built with 512 by 512. Before the change, the method returns the PNG bytes, getTile wraps them in a 256 by 256 Tile, and the decoded bitmap stays held by Glide for good. After the change, the bytes and the Tile are the same, and the bitmap is released as soon as the bytes are written. Now take a position where getTileUrl returns null. Before, a request is submitted, fails, and loadTileBytes returns null, so getTile answers NO_TILE. After, no request is created, loadTileBytes returns null at once, and getTile still answers NO_TILE.

Imports follow from the change. FutureTarget comes from com.bumptech.glide.request, the same package as the RequestOptions import already in use, and the java.util.concurrent.Future import has no remaining use. ExecutionException is still caught, so its import stays. Calling mGlide.clear from the tile thread is fine. Glide's guidance for background loads via submit() is to clear the target from that same thread when done, and recent versions make clear thread-safe.

The comments have to stay true. The method comment should say the request is cleared after encoding. The blocking comment about future.get() and the main thread still holds. The comment on the finally should explain why encoding must come before clear, so nobody later moves compress out of the try. The PNG quality comment is unchanged.

A test should check a few things. For a null URL, loadTileBytes returns null and the RequestManager is never asked to load anything. For a successful load, the returned bytes decode to the same dimensions as the source bitmap, and clear is called exactly once with the submitted target. When the thread is interrupted during get(), the method returns null, the interrupt flag is still set, and clear is still called. A load error should likewise return null and clear the target.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -15,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 /**
  * TileProvider that loads each tile image through Glide and hands the Maps SDK PNG bytes.
@@ -38,31 +38,45 @@
         this.mGlide = Glide.with(ctx).setDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontTransform().skipMemoryCache(false));
     }
 
-    // Blocks until the tile bitmap has been loaded and encodes it as PNG.
+    // Blocks until the tile bitmap has been loaded and encodes it as PNG. The Glide request is
+    // cleared once the bytes are written, so its bitmap is released back to Glide.
     public final byte[] loadTileBytes(int x, int y, int zoom) {
+        String url = getTileUrl(x, y, zoom);
+        // Without a URL there is nothing to load; a Glide request for a null model can only fail.
+        if (url == null) {
+            return null;
+        }
+
         // future.get() below blocks until the bitmap is ready, so this must not run on the main
         // thread; the Maps SDK calls getTile off it.
-        Future<Bitmap> future = this.mGlide.asBitmap()
-                .load(getTileUrl(x, y, zoom))
+        FutureTarget<Bitmap> future = this.mGlide.asBitmap()
+                .load(url)
                 .submit();
 
-        Bitmap bitmap = null;
         try {
-            bitmap = future.get();
-        } catch (ExecutionException e) {
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            Bitmap bitmap;
+            try {
+                bitmap = future.get();
+            } catch (ExecutionException e) {
+                // A load failure gives the caller null instead of an exception.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } finally {
+            // Encoding must finish before this point: clearing lets Glide recycle the bitmap. It
+            // also cancels a load that is still running after an interrupt.
+            this.mGlide.clear(future);
         }
-
-        // A load failure or an interrupt leaves bitmap null, and the caller then receives null
-        // instead of an exception.
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
     }
 
     @Override
